When a row has no dokkolstonal or no dokkolosnmeanal value, the text-change handler throws while computing the differences, so the row is never saved. Missing reference values should count as zero, as a missing dokkolosnmea already does, and the row should save normally.

The handler rebuilds dokkolsto from dokkolosnmea and then writes two differences: dokkolstorazlika as dokkolsto minus dokkolstonal, and dokkolosnmearazlika as dokkolosnmea minus dokkolosnmeanal. dokkolosnmea already gets the null-as-zero treatment in both places. The subtracted reference values do not. Each is cast to Double and then unboxed for the subtraction. A row with no dokkolstonal or no dokkolosnmeanal, which is plausible for a new line that has no stored reference yet, therefore throws a NullPointerException. That happens before saveRow and ignoreAction run, so the edit is lost and the action is not cleared.

The fix applies the file's own rule to the reference values. I read each reference once into a local Double and replace null with 0.0D before subtracting. One option would be to wrap every getRowValue read in a ternary, but that makes the already long expressions harder to read. Reading dokkolosnmeanal once before the existing dokkolosnmea branch also lets both branches share the same value and avoids a second identical lookup. I keep the branch structure, the setValue calls with false, and the order in which the three fields are written. The comment saying dokkolsto is read after that branch stays correct. I extend the second comment to describe the new case.

Examples: with dokkolosnmea 3 and dokkolosnmeanal null, the handler currently throws on unboxing. With the fix, dokkolosnmearazlika becomes 3.0. With dokkolosnmea null and dokkolosnmeanal 5, both versions give -5.0, as the existing comment states. With dokkolstonal null and dokkolsto 2.5, dokkolstorazlika becomes 2.5 instead of a crash. When every value is present, the results do not change.

A null bibformula in the non-null branch still fails in toString. That is documented and is a separate concern. Tests should cover a row with both references null and check that both differences equal the quantities and that the row is saved. They should also cover the existing dokkolosnmea-null case, which should still give -5 for a reference of 5.

@@ -32,18 +32,28 @@
 
         table = DocumentEditActivity2.session.dataTable;
         // Reads the dokkolsto written just above, so this step must come after that branch.
-        value = (Double) DataTable.getRowValue(DocumentEditActivity2.session.dataTable.navigator.browse(), "dokkolsto") - (Double) DataTable.getRowValue(DocumentEditActivity2.session.dataTable.navigator.browse(), "dokkolstonal");
+        // A missing dokkolstonal counts as zero, so the difference is dokkolsto itself.
+        Double stockBaseline = (Double) DataTable.getRowValue(DocumentEditActivity2.session.dataTable.navigator.browse(), "dokkolstonal");
+        if (stockBaseline == null) {
+            stockBaseline = 0.0D;
+        }
+        value = (Double) DataTable.getRowValue(DocumentEditActivity2.session.dataTable.navigator.browse(), "dokkolsto") - stockBaseline;
         table.setValue(table.navigator.browse(), "dokkolstorazlika", value, false);
         // The same null rule applies to the second difference: with dokkolosnmea null and
-        // dokkolosnmeanal 5, dokkolosnmearazlika becomes -5.
+        // dokkolosnmeanal 5, dokkolosnmearazlika becomes -5. A null dokkolosnmeanal also counts
+        // as zero, so with dokkolosnmea 3 and no dokkolosnmeanal the difference is 3.
+        Double quantityBaseline = (Double) DataTable.getRowValue(DocumentEditActivity2.session.dataTable.navigator.browse(), "dokkolosnmeanal");
+        if (quantityBaseline == null) {
+            quantityBaseline = 0.0D;
+        }
         if (DataTable.getRowValue(DocumentEditActivity2.session.dataTable.navigator.browse(), "dokkolosnmea") == null) {
             table = DocumentEditActivity2.session.dataTable;
             value = 0.0D;
-            value -= (Double) DataTable.getRowValue(DocumentEditActivity2.session.dataTable.navigator.browse(), "dokkolosnmeanal");
+            value -= quantityBaseline;
             table.setValue(table.navigator.browse(), "dokkolosnmearazlika", value, false);
         } else {
             table = DocumentEditActivity2.session.dataTable;
-            value = (Double) DataTable.getRowValue(DocumentEditActivity2.session.dataTable.navigator.browse(), "dokkolosnmea") - (Double) DataTable.getRowValue(DocumentEditActivity2.session.dataTable.navigator.browse(), "dokkolosnmeanal");
+            value = (Double) DataTable.getRowValue(DocumentEditActivity2.session.dataTable.navigator.browse(), "dokkolosnmea") - quantityBaseline;
             table.setValue(table.navigator.browse(), "dokkolosnmearazlika", value, false);
         }
 
